The chat rows in the call message list may grow with the screen: the text can take everything except a fixed margin. On tablets or in landscape this gives very long lines that cover much of the width. A screen that hosts the list should be able to set its own upper limit for the text width in dp. A limit that is not positive should be rejected. Hosts that set no limit must keep today's widths.

On every bind, `convert` sets two maximum widths through a `ConstraintSet`. `tv_content` gets the screen width minus 140dp, and `cl_normal_message` gets the screen width minus 116dp. Both caps depend only on the screen, so they grow with it. A 360dp-wide screen gives 220dp and 244dp, which suits a chat bubble. An 800dp-wide screen gives 660dp and 684dp, so a long message can run across most of the display. The adapter takes no arguments, so a host has no way to ask for less.

I will give the constructor an optional `maxContentWidthDp: Int?` with a default of `null`. `LiveActivity` and `VideoChatFragment` both create the adapter with `CallMessageAdapter()`, and that call keeps compiling and keeps its present widths. Changing the 140 and 116 margins instead would also narrow the bubbles on phones, where the present result is reasonable. A fixed limit built in for everyone would change wide screens for hosts that never asked for it. A constructor value also suits a setting that belongs to the hosting screen and has no need to change between binds.

The limit must only ever narrow a row, so I take the smaller of the screen-based cap and the requested one. The container has to follow the text: its cap is 24dp larger than the text cap today, and I keep that distance by using the limit plus 24dp for `cl_normal_message`. If only `tv_content` were limited, the container could still be allowed its full screen-based width. When no limit is given, I leave both original subtractions as they are instead of deriving one from the other, because converting 24dp separately could round to a different pixel count.

With a limit of 320, the 800dp screen goes from 660dp and 684dp to 320dp and 344dp. The 360dp screen stays at 220dp and 244dp with the same limit, because its screen-based caps are already smaller. A limit of 200 does take effect there and gives 200dp and 224dp. Zero or a negative number is not a meaningful text width, so the constructor rejects it with `require`. The mistake then surfaces where the adapter is created and not later as a strange layout during binding. The comments that describe the caps need to mention the limit too, since the screen is no longer the only thing that decides them.

A test should bind a long message on a wide screen with a limit and check the maximum widths of both views. It should repeat this on a narrow screen, where the same limit changes nothing, and without any limit, where the old values must hold exactly. It should also check that 0 and -1 throw `IllegalArgumentException`. How a gift row looks under a very small limit still has to be checked against the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChatMessageInfo into a recycled item_call_message row. convert first caps the widths
- * of the content text and its container relative to the screen width. It then hides both row
+ * of the content text and its container relative to the screen width, and narrows them further
+ * when the host passes a fixed limit. It then hides both row
  * layouts and shows one of them, chosen by msg_type. Types 1 and 3 show a colored name before the
  * message. Type 2 shows the colored name and loads the item's icon into ivGift. Type 4 shows a
  * rounded avatar with a formatted line whose nickname is highlighted.
@@ -24,17 +25,39 @@
 import com.zalrevo.app.model.ChatMessageInfo
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class CallMessageAdapter : BaseQuickAdapter<ChatMessageInfo, BaseViewHolder2>(R.layout.item_call_message) {
+/**
+ * @param maxContentWidthDp upper limit in dp for the width of the message text. It can only narrow
+ * the cap that follows from the screen width. With null, the screen width alone decides.
+ */
+class CallMessageAdapter(
+    private val maxContentWidthDp: Int? = null
+) : BaseQuickAdapter<ChatMessageInfo, BaseViewHolder2>(R.layout.item_call_message) {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder2, item: ChatMessageInfo) {
         val binding = ItemCallMessageBinding.bind(holder.itemView)
         val context = binding.root.context
         // The constraints are cloned from the live layout and applied again on every bind. On a
-        // 360dp-wide screen, tv_content is capped at 220dp and cl_normal_message at 244dp.
+        // 360dp-wide screen, tv_content is capped at 220dp and cl_normal_message at 244dp, unless
+        // maxContentWidthDp is smaller than 220.
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        var contentMaxWidth = screenWidth - ScreenUtils.dpToPx(context, 140)
+        var containerMaxWidth = screenWidth - ScreenUtils.dpToPx(context, 116)
+        if (maxContentWidthDp != null) {
+            // The container stays 24dp wider than the text, as in the screen-based caps.
+            contentMaxWidth = minOf(contentMaxWidth, ScreenUtils.dpToPx(context, maxContentWidthDp))
+            containerMaxWidth = minOf(containerMaxWidth, ScreenUtils.dpToPx(context, maxContentWidthDp + 24))
+        }
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootContair)
-        constraintSet.constrainMaxWidth(R.id.tv_content, ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 140))
-        constraintSet.constrainMaxWidth(R.id.cl_normal_message, ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 116))
+        constraintSet.constrainMaxWidth(R.id.tv_content, contentMaxWidth)
+        constraintSet.constrainMaxWidth(R.id.cl_normal_message, containerMaxWidth)
         constraintSet.applyTo(binding.rootContair)
 
         // Rows are recycled, so both layouts are hidden before one is shown. A msg_type other than
